The metro picker loses track of the station that is actually in force. It reopens on saved row numbers, so if the city's metro list has changed it highlights the wrong line or station, and the chosen rows may be off screen. Tapping another line and then returning highlights "不限" instead of the chosen station, and lines never chosen show "不限" as if it were.

The picker should reopen on the saved line and station themselves, scrolled into view, and keep the choice in force recognisable while other lines are browsed. Opening or browsing must not write new metro values; only "不限" or a station tap should.

The picker has two notions of a line that the present code treats as one. There is the line whose stations are on the right at this moment, and there is the line that the filter data holds. A tap on any line other than row 0 writes no line, station or title, as the comment in that handler says: nothing is committed until a station is tapped. Yet the only row the adapter remembers is the tapped one, so from the first tap on another line nothing on screen says which line is in force.

The station side is worse. Each line tap builds a fresh StationAdapter, and its selection starts again at row 0. Say the filter holds line row 3 and station row 12. I tap line row 5 to look at it, then tap line row 3 again. Under the present lines the right list highlights row 0, "不限", although stationId still names the station at row 12. Line row 5 also shows "不限" highlighted, although nobody has chosen the whole of that line.

Reopening has a related weakness. initData passes the saved position straight to the line adapter and the saved secondPosition to the station adapter. Those are row numbers, and they mean something only against the list they were taken from. The list comes from LFCityOps for the current city, so it can probably differ between saving and reopening. If metroId 7 is saved with position 3 and that line now sits at row 5, the present code highlights row 3, a different line, and loads that line's stations.

The filter data already carries what is needed to do better, because metroId and stationId are written next to the two positions. So I look rows up by id. In the example above, findLineRow walks the rows from 1, finds id 7 at row 5, and row 5 is what gets selected and scrolled to. The positions are still written exactly as before, since the target fragment or something behind it may read them.

An id of 0 needs care. It is what "不限" stores, and it may also be what the data holds before anything is chosen. In that case findLineRow returns the saved position as it stands, which keeps today's result for a fresh filter and for any code that sets only the position. findStationRow does the same with secondPosition, which also covers the whole-line choice, where stationId is 0 and the saved station row is 0.

If the saved metroId is not in the list at all, the picker opens on row 0. I prefer that to highlighting an unrelated line. I do not clear the stored ids there, because opening the picker is not a choice by the user, and silently changing a filter that other code may be about to send would be a larger decision than this one. If the line is found but the station is not, no station is highlighted.

That last case, and browsing a line that is not in force, need a value for no row. I use -1 under the name ROW_NONE. The danger is that it leaks into the filter data, since the present handlers fill secondPosition from mStationAdapter.getSelected(). That is one reason to stop reading the row back from the adapter: saveMetro takes both rows as arguments, and its callers pass either zeros or the tapped position, so -1 can never be stored.

The other reason for saveMetro is that the mark on the line in force has to move exactly when the filter data is written. Both handlers now spell out the same six assignments with small differences. Adding a seventh step to each would invite them to drift apart. With row 0 the method finds no line, so the ids are 0, the model and title are null and the rows are 0 and 0, as today. With line row 3 and station row 0 it stores that line's id, stationId 0 and the "不限" model and title, also as today. The onTabSelected calls stay in the handlers with their present arguments.

To show the line in force I use what getView already does. It makes two separate calls, setText with a selected flag and setTextBackground with another. The background keeps following the browsed row, while the text flag is also true for the committed row. So with line 3 in force and line 5 open, row 5 has both and row 3 has the selected text only. I leave row 0 out of this: when no metro line is chosen, marking "不限" beside the browsed line would say nothing useful.

I considered keeping the committed rows in the fragment alone, set at opening and on each save. But a plate choice may be made elsewhere while this fragment stays alive, and that probably changes the metro data too. Reading the filter data again on each line tap, after setPlat(null), means the mark reflects whatever the data says at that moment. Whether setPlat touches the metro part is still worth checking, but the result is truthful either way. I keep the setPlat(null) calls where they are, so a line tap still clears the plate choice.

getNextListData asks LFCityOps for the list afresh and indexes it with a row that belongs to the adapter's own list. Once rows are found by id in the adapter's list, the stations have to come from that same list, or a refresh between the two reads brings the mismatch back. Going through getData and getMetroInfoList gives null for row 0 and for a row past the end, as now. It also no longer asks the city list for its size before looking at the row, so an absent list with row 0 gives an empty station list and not an exception.

Scrolling goes through setSelection once the adapter is in place. I do it only for a row above 0 and below the adapter's count, because a fallback position can lie outside the list and row 0 or -1 needs no scrolling: a newly set adapter starts at the top. When the user returns to line row 3, station row 12 is therefore highlighted and brought into view. I do not scroll the line list on a tap, since the tapped row is already under the finger.

The ids are held in long locals so that they compare by value whether the models use int or long. The station search starts at row 1, because index 0 is the inserted "不限" model, which carries only a name. If a line lists the same station id twice, the first of the two rows is highlighted, which still names the right station. FilterPlateMetroFragment creates this fragment with its empty constructor, and that remains all it needs to do.

A test should pin four things. With metroId 7 saved at position 3 and the line now at row 5, row 5 is selected. With an unknown metroId, row 0 is selected and the stored id is untouched. After tapping line 5 and then line 3, the station row in force is selected again, while on line 5 getSelected gives -1 and the stored metro values have not moved. Finally, tapping "不限" after browsing stores 0 for both ids and both positions, so that -1 never reaches the filter data.

@@ -2,7 +2,9 @@
  * A two-pane subway filter: the left list shows lines, with a leading "不限" row, and the right list
  * shows the stations of the chosen line. onCreate takes the target fragment, onCreateView binds
  * both lists and their click listeners, and onActivityCreated builds the adapters from the city's
- * metro list and restores the saved positions. Taps write line and station ids, the title and both
+ * metro list and restores the saved line and station by id, falling back to the saved positions
+ * when there is no id. While other lines are browsed, the line and station in force stay marked.
+ * Choosing "不限" or a station writes line and station ids, the title and both
  * row positions into the target fragment's metro filter data, then report the tab state through
  * its interface. The selected row of MetroAdapter decides whether the station list is visible and
  * what it holds.
@@ -30,6 +32,11 @@
 
 public class MetroFilterFragment extends HouseFilterView.FilterBaseFragment {
     public static final String TAG = "PlateFilterFragment";
+    /**
+     * Station row used when no station of the shown line is in force, so that nothing is
+     * highlighted. It is never written to the filter data.
+     */
+    private static final int ROW_NONE = -1;
     /**
      * Set in onCreate from getTargetFragment(); the cast throws if the target fragment is of
      * another type, and every click handler reads filter data through it.
@@ -59,21 +66,16 @@
                 // Choosing a line clears the plate choice held in the same filter data.
                 mTargetFragment.getFilterData().setPlat(null);
                 mMetroAdapter.setSelected(position);
-                // The station adapter is rebuilt for each line tap, so its selection starts again
-                // at row 0, the synthetic "不限" entry.
-                mStationAdapter = new StationAdapter(mMetroAdapter.getNextListData());
-                mStationList.setAdapter(mStationAdapter);
+                // The tapped line is only being browsed; the line in force is read from the filter
+                // data, which may have changed since the last tap.
+                mMetroAdapter.setCommitted(findLineRow());
+                showStations();
                 mTargetFragment.setChildHasSelected(position != 0);
                 // Row 0 resets the whole metro filter at once: ids 0, no title, positions (0, 0),
                 // and the tab goes back to NORMAL. For any other line nothing is committed until a
                 // station is tapped.
                 if (position == 0) {
-                    mTargetFragment.getFilterData().getMetro().stationModel = null;
-                    mTargetFragment.getFilterData().getMetro().title = null;
-                    mTargetFragment.getFilterData().getMetro().position = mMetroAdapter.getSelected();
-                    mTargetFragment.getFilterData().getMetro().secondPosition = mStationAdapter.getSelected();
-                    mTargetFragment.getFilterData().getMetro().metroId = 0;
-                    mTargetFragment.getFilterData().getMetro().stationId = 0;
+                    saveMetro(0, 0);
                     mTargetFragment.getInterface().onTabSelected(mTargetFragment.getTag(), null, HouseFilterView.State.NORMAL, new Bundle());
                 }
             }
@@ -83,24 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTargetFragment.getFilterData().setPlat(null);
                 mStationAdapter.setSelected(position);
-                // getData shifts by one for the leading row, so line row 0 yields null and metroId
-                // becomes 0 below.
-                TotalMetroModel metroModel = mMetroAdapter.getData(mMetroAdapter.getSelected());
-                MetroStationModel stationModel = (MetroStationModel) mStationAdapter.getItem(position);
-                mTargetFragment.getFilterData().getMetro().metroId = (metroModel != null ? metroModel.getMetroId() : 0);
-                // Station row 0 is the model that getMetroInfoList inserts with only a name, so
-                // stationId 0 stands for the whole line; for example line row 3 with station row 0
-                // gives mData[2]'s id and stationId 0.
-                if( position == 0) {
-                    mTargetFragment.getFilterData().getMetro().stationId = 0;
-                }else {
-                    mTargetFragment.getFilterData().getMetro().stationId = stationModel.getStationId();
-                }
-                mTargetFragment.getFilterData().getMetro().stationModel = stationModel;
-                // For row 0 this stores "不限" as the title.
-                mTargetFragment.getFilterData().getMetro().title = stationModel.getStationName();
-                mTargetFragment.getFilterData().getMetro().position =  mMetroAdapter.getSelected();
-                mTargetFragment.getFilterData().getMetro().secondPosition = mStationAdapter.getSelected();
+                saveMetro(mMetroAdapter.getSelected(), position);
                 Bundle bundle = new Bundle();
                 // The tab label comes from getPlatMetro().title, not from the metro title set just
                 // above.
@@ -119,13 +104,91 @@
     private void initData(){
         mMetroAdapter = new MetroAdapter(LFCityOps.getCityMetroInfoList());
         mMetroListView.setAdapter(mMetroAdapter);
+        int lineRow = findLineRow();
+        mMetroAdapter.setCommitted(lineRow);
         // Restoring the line row also sets the station list visibility; this has to happen before
-        // getNextListData, which reads that selection.
-        mMetroAdapter.setSelected(mTargetFragment.getFilterData().getMetro().position);
+        // showStations, which reads that selection.
+        mMetroAdapter.setSelected(lineRow);
+        scrollToRow(mMetroListView, lineRow);
+        showStations();
+    }
+
+    /**
+     * Fills the right list with the stations of the selected line, and highlights the station in
+     * force if it belongs to that line.
+     */
+    private void showStations() {
         mStationAdapter = new StationAdapter(mMetroAdapter.getNextListData());
         mStationList.setAdapter(mStationAdapter);
-        mStationAdapter.setSelected(mTargetFragment.getFilterData().getMetro().secondPosition);
-
+        int stationRow = findStationRow();
+        mStationAdapter.setSelected(stationRow);
+        scrollToRow(mStationList, stationRow);
+    }
+
+    /**
+     * Returns the row of the line held in the filter data. The id decides, because rows move when
+     * the metro list changes; an id that is not in the list gives row 0. Without an id the saved
+     * position is used as it is.
+     */
+    private int findLineRow() {
+        long metroId = mTargetFragment.getFilterData().getMetro().metroId;
+        if (metroId == 0) {
+            return mTargetFragment.getFilterData().getMetro().position;
+        }
+        for (int row = 1; row < mMetroAdapter.getCount(); row++) {
+            if (mMetroAdapter.getData(row).getMetroId() == metroId) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row to highlight in the current station list, or ROW_NONE when the selected line
+     * is only being browsed or no longer has the saved station.
+     */
+    private int findStationRow() {
+        if (mMetroAdapter.getSelected() == 0) {
+            return 0;
+        }
+        if (mMetroAdapter.getSelected() != mMetroAdapter.getCommitted()) {
+            return ROW_NONE;
+        }
+        long stationId = mTargetFragment.getFilterData().getMetro().stationId;
+        if (stationId == 0) {
+            return mTargetFragment.getFilterData().getMetro().secondPosition;
+        }
+        // Row 0 is the synthetic "不限" entry, which has no id to compare.
+        for (int row = 1; row < mStationAdapter.getCount(); row++) {
+            if (((MetroStationModel) mStationAdapter.getItem(row)).getStationId() == stationId) {
+                return row;
+            }
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Writes the chosen line and station into the filter data and moves the mark to that line.
+     * Line row 0 has no model, so it stores ids 0 and neither station nor title. Station row 0
+     * stores stationId 0, which stands for the whole line, with "不限" as the title.
+     */
+    private void saveMetro(int lineRow, int stationRow) {
+        TotalMetroModel metroModel = mMetroAdapter.getData(lineRow);
+        MetroStationModel stationModel = metroModel != null ? (MetroStationModel) mStationAdapter.getItem(stationRow) : null;
+        mTargetFragment.getFilterData().getMetro().metroId = (metroModel != null ? metroModel.getMetroId() : 0);
+        mTargetFragment.getFilterData().getMetro().stationId = (stationRow != 0 ? stationModel.getStationId() : 0);
+        mTargetFragment.getFilterData().getMetro().stationModel = stationModel;
+        mTargetFragment.getFilterData().getMetro().title = (stationModel != null ? stationModel.getStationName() : null);
+        mTargetFragment.getFilterData().getMetro().position = lineRow;
+        mTargetFragment.getFilterData().getMetro().secondPosition = stationRow;
+        mMetroAdapter.setCommitted(lineRow);
+    }
+
+    private void scrollToRow(ListView list, int row) {
+        // A new adapter starts at the top, and a saved position may lie past the end of the list.
+        if (row > 0 && row < list.getAdapter().getCount()) {
+            list.setSelection(row);
+        }
     }
 
     /**
@@ -157,6 +220,11 @@
          * of every row.
          */
         boolean isTextCenter = false;
+        /**
+         * Row of the line held in the filter data; differs from mSelected while another line is
+         * being browsed.
+         */
+        int mCommitted = 0;
         MetroAdapter(List<TotalMetroModel> data) {
             this.mData = data;
             isTextCenter = true;
@@ -199,7 +267,10 @@
             } else {
                 name = mData.get(position - 1).getMetroName();
             }
-            v.setText(name, position == mSelected);
+            // The line in force keeps the selected text, while the background follows the browsed
+            // row. Row 0 is not marked this way, as it means that no line is in force.
+            boolean isCommitted = position != 0 && position == mCommitted;
+            v.setText(name, position == mSelected || isCommitted);
             v.setTextBackground(position == mSelected);
 
             return v;
@@ -222,11 +293,17 @@
             this.mSelected = selected;
             notifyDataSetChanged();
         }
+        public int getCommitted() {
+            return mCommitted;
+        }
+        public void setCommitted(int committed) {
+            this.mCommitted = committed;
+            notifyDataSetChanged();
+        }
         List<MetroStationModel> getNextListData() {
-        // Yields null for row 0 or a row beyond the list, and otherwise the stations of line
-        // selected-1 read from LFCityOps again; with four lines and row 4, 5 > 4 holds and line
-        // index 3 is used.
-        return LFCityOps.getCityMetroInfoList().size() + 1 > getSelected() && (getSelected() != 0) ? getMetroInfoList(LFCityOps.getCityMetroInfoList().get(getSelected() - 1)) : null;
+            // Read from the same list as the rows, so a row and its stations always match. Yields
+            // null for row 0 or a row beyond the list.
+            return getMetroInfoList(getData(getSelected()));
         }
     }
 
